The sale navigation container scrolls its first child by following the finger, but it always reads the position of the first pointer in the event and ignores every action except down and move. If the finger that started the drag lifts while another stays on the screen, the next move reads the other finger's position against the old anchor, and the list jumps by the whole gap between the two fingers. The container should follow one finger for the whole gesture, carry on smoothly when that finger lifts, and clear its drag state when the gesture ends or is cancelled.

Today `dispatchTouchEvent` hands each event to the children and then looks at only two actions. On `ACTION_DOWN` it stores `(int) ev.getX()` as `mLastMotionX` and clears `mIsBeingDragged`. On `ACTION_MOVE` it computes `deltaX` from `(int) ev.getX()` against that anchor. Once the move passes `mTouchSlop` it scrolls `mChild` by `-deltaX` and moves the anchor. `ev.getX()` without an argument is the position of whatever pointer sits at index 0 in that particular event. It is not tied to the finger that started the gesture.

That mismatch is where things break. Suppose a second finger goes down during a drag and then the first finger lifts. The framework sends `ACTION_POINTER_UP`, which the switch ignores. From then on, index 0 in every move event is the remaining finger. The next `ACTION_MOVE` subtracts that finger's x from an anchor that belonged to the finger that lifted, and the child is scrolled by the whole distance between the two. Nothing in the current code notices that the pointer changed, so the bad delta is applied as if it were real movement.

Here is a concrete case. Finger A goes down at x 100 with a slop of 16. A second finger B goes down at 300. A moves to 120, which starts the drag, scrolls the child by -20 and sets the anchor to 120. A lifts. B then moves slightly to 302. Under the present lines that move computes deltaX = 302 - 120 = 182 and calls `scrollBy(-182, 0)`, a visible jump the user never made. Under the new lines the lift re-anchors to B's position of 300, and the move scrolls by -2.

The fix is to remember which pointer the container follows, in a new `mActivePointerId` that starts as an `INVALID_POINTER` value of -1. On `ACTION_DOWN` it takes `ev.getPointerId(0)`. On `ACTION_MOVE` the container looks up that id with `ev.findPointerIndex` and reads `ev.getX(pointerIndex)` instead of the bare `getX()`. On `ACTION_POINTER_UP`, a small `onSecondaryPointerUp` helper checks whether the finger that lifted is the one being followed. If it is, it switches to the other index, 1 if the lifted one was 0 and 0 otherwise, and resets `mLastMotionX` to that finger's x. A pointer-up event always carries at least two pointers, so the other index is always valid. Because the anchor moves with the switch, the next delta measures only the new finger's own movement.

I also want to handle the cases where the event stream does not hold what the container expects. If a move arrives while `mActivePointerId` is still invalid, there is no anchor for this gesture. That happens when no down was recorded, or after an up or cancel reset the state. The move should then do nothing rather than measure against a stale `mLastMotionX`. If the id is set but `findPointerIndex` returns -1, the followed finger is no longer in the event. The right response is to drop the drag entirely through a `resetDrag` helper, not to guess which finger to use. Both guards sit before any arithmetic, so `scrollBy` is never called with a number derived from the wrong finger.

The gesture's end needs handling too. Neither `ACTION_UP` nor `ACTION_CANCEL` touches `mIsBeingDragged` today, so the flag stays true until the next down. Once the container tracks a pointer id, leaving that id set after the gesture would be a real trap, because it could match a pointer in a later, unrelated event. Both actions now go through `resetDrag`, which clears the flag and sets the id back to invalid. `ACTION_CANCEL` matters most here, since it is what the container gets when an ancestor takes over the gesture.

I considered other approaches. One is to follow whichever finger went down most recently, switching on `ACTION_POINTER_DOWN` as scrolling views often do. For a strip that only adds horizontal nudges on top of the child's own handling, staying with the first finger until it lifts is the smaller behaviour change, so pointer-down is left alone. Another is to ignore every move once a second pointer appears. That would stop the jump but freeze the scroll whenever a second finger brushes the screen. Re-anchoring keeps the scroll following the finger actually in contact. I also considered throwing or logging on an unknown pointer id. A touch stream that drops a pointer is not a programming error, and the child has already received the event through `super.dispatchTouchEvent`, so quietly ending the drag is the honest outcome.

For a single finger nothing changes. With the slop of 16 and a down at 100, a move to 110 still does nothing, a move to 120 still scrolls by -20, and a following move to 115 still scrolls by 5. The followed pointer is index 0 throughout, so `getX(pointerIndex)` returns the same value `getX()` did. The return value is still `isDispatch`, and `mChild` is still found the same way in `onFinishInflate`. A container whose first child is not a RecyclerView still only tracks the drag. The class header comment describes the finger being followed, so I will update it to say which finger that is and what happens when it lifts.

A test built from synthetic MotionEvents should cover the following. The two-finger sequence above should end with a scroll of -2 and not -182. A move after `ACTION_CANCEL` with no new down should not scroll. A move whose pointer set no longer contains the followed id should clear the drag, so later moves must not scroll until a new down. When the lifted finger is not the followed one, the anchor and the followed finger should stay as they were. The single-finger numbers from the existing comment should still hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Frame that passes every event to its children as usual and then, once a horizontal move passes
- * the touch slop, also scrolls its first child by the finger's movement, when that child is a
+ * the touch slop, also scrolls its first child by the movement of the finger that went down first
+ * (or, when that finger lifts, of a finger still down), when that child is a
  * RecyclerView found at inflation. A container whose first child is not a RecyclerView only tracks
  * the drag.
  */
@@ -15,7 +16,10 @@
 import android.widget.FrameLayout;
 
 public class HomeSaleNavContainer extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int mLastMotionX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     private int mTouchSlop;
     private RecyclerView mChild;
@@ -53,11 +57,23 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = (int) ev.getX();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) ev.getX();
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was recorded for this gesture, so there is no anchor to measure from.
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // The followed finger is no longer part of the event; end the drag instead of
+                    // measuring another finger against the old anchor.
+                    resetDrag();
+                    break;
+                }
+                final int x = (int) ev.getX(pointerIndex);
                 final int deltaX = x - mLastMotionX;
                 // With a slop of 16 px and a down at x 100, a move to 110 does nothing, a move to
                 // 120 scrolls the child by -20, and a following move to 115 scrolls it by 5.
@@ -73,8 +89,32 @@
                 // since the last move.
                 mLastMotionX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
         }
         return isDispatch;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The followed finger lifted while another stays down: follow that one and re-anchor,
+            // so its position is not read as a jump of the finger that lifted.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = (int) ev.getX(newPointerIndex);
+        }
+    }
+
+    private void resetDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
